Achievement progress can be lost if it is saved before it has been loaded in the current process. In that case every stored record is overwritten with "none reached". Saving before loading must leave the stored progress untouched. Each chain's record is also spelled out by hand in several places, and the target of the final "everything done" achievement is a hand-kept count. A newly added chain can therefore easily go unsaved or uncounted. Make each record declared in one place and have that target follow the chains. Preference names, saved values and current unlock conditions must stay the same.

The records live in eleven static ints, each initialised to -1, and save writes all eleven to preferences unconditionally. Nothing in it asks whether load has filled them. In a fresh process the fields hold -1 because that is their initialiser, not because the player has reached nothing, and save cannot tell those two situations apart.

Take a player whose stored achi_combo is 1. If save runs before load, comboRecord is still -1, so the present lines write -1 over the 1. The other ten preferences get the same treatment. The next load reads -1 for achi_combo, and the combo chain is constructed as if nothing had ever been reached. The loss is silent and permanent.

I know that XRush calls save with itself as the context, while load is called from GameActivity. Whether the activity lifecycle can really bring the first ahead of the second still has to be checked, but I do not want the safety of saved progress to rest on that order. The registry can guarantee it cheaply.

The second weakness sits in the same lines. A record is named as a field, again in save, again where load reads it, and once more in the branch ladder that copies the level back after an update. Missing one of those places gives no compile error. A new chain under key "l" with no branch in the ladder would update and unlock during play, yet its level would never reach a record, so it would be forgotten at the next start.

The ladder also has an uneven last branch: it tests endsWith("k") where all the others use equals. With the single-letter keys in use the result is the same, but a longer key ending in that letter would land in allRecord. I would rather have no ladder at all than correct that one word.

Both problems go away if a record exists only once it has been loaded. I keep a TreeMap called records, keyed by the chain key, whose values carry the preference name and the current level. It starts empty. A small helper, loadRecord, reads the preference with the same -1 default, stores the entry and returns the level. Saving then means walking the entries and writing each level under its own name.

With the same player, save before load now finds an empty map and writes nothing, so achi_combo stays 1. After load the entry for "a" has level 1, and a save writes 1 under achi_combo. If an update then reports level 2, the entry becomes 2 and the next save writes 2. A player who has reached nothing still gets -1 written once load has run, which matches today's stored values.

A simpler cure would be a boolean set at the end of load and tested in save. It would stop the overwrite, but it leaves the four parallel lists alone and adds one more piece of state to keep right. An empty map expresses "not loaded" without an extra flag. Asking the chains for their level at save time is another option, but it depends on what getLevel returns before the first update, and the level >= 0 check suggests that a negative answer is possible there. Keeping the explicit record avoids that question.

In load I keep the names comboRecord, levelRecord and the rest as local variables. The code that builds the chains takes them as constructor arguments, as in new AchievementChain(comboRecord) and new AchievementChain(allRecord), so it can stay as it is. What matters is that each of those declarations now holds the chain key and the preference name together, and that it is the only place where the name is written. The eleven preference names are copied exactly, since existing installs depend on them.

The copy-back after an update shrinks to a single assignment on the entry for the key. The level >= 0 condition around it stays, so a chain that reports -1 still cannot pull a record down. The lookup cannot come back null for the present keys, because load creates all eleven entries before it constructs the first chain, and an update only gets this far for a key that has a chain. A future chain registered without loadRecord would fail loudly on its first unlocked level, which I prefer to losing the record quietly.

Iterating a map in save raises a question that plain ints did not: updates probably run on a game thread while save probably runs on the main thread. Assigning the level of an existing entry does not touch the map's structure, so it cannot upset the iteration. A repeated load puts new entries under keys that are already there, which is not a structural change for a TreeMap either. That is why I do not clear the map at the start of load, and I say so in the comment on the field.

The final achievement has its target written as 10, with a comment repeating that number. It is the count of the other chains, and it goes stale as soon as one is added. Using chains.size() at that point gives the same value today: load empties the map at its start, and the ten chains "a" to "j" are registered before the last one, which has not yet been put in. This does tie the target to the order of registration, so the comment has to state that this chain comes last.

For callers, the only noticeable difference is that save does nothing until load has run once. The signatures of save and load stay the same, and the public counters that the game code and AchievementChain write to are not involved. TreeMap is already in use for the chains, so no further import is needed. The comments on save and load should both mention the new rule, because someone who expects save to create the preferences on a clean install would otherwise be puzzled.

A test should store a value such as 1 under achi_combo, call save in a state where load has not run, and check that the value is still 1. Because the map is static, that case needs fresh class state or has to run before anything else loads. A second test should store distinct values under all eleven names, load, save, and read the same values back, which would catch a level written back under another chain's name. A third should check that the last achievement's target is 10 after one load and still 10 after a second, since a count that grew on reload would make it unreachable.

@@ -16,17 +16,11 @@
 public final class Achievements {
 	private static TreeMap<String, AchievementChain> chains = new TreeMap<String, AchievementChain>();
 
-	private static int comboRecord = -1;
-	private static int levelRecord = -1;
-	private static int towerFlyRecord = -1;
-	private static int skyAceRecord = -1;
-	private static int topLoserRecord = -1;
-	private static int marathonRecord = -1;
-	private static int masoRecord = -1;
-	private static int greedyRecord = -1;
-	private static int serialRecord = -1;
-	private static int bonusesRecord = -1;
-	private static int allRecord = -1;
+	/**
+	 * Saved records by chain key, empty until load() has run. Entries are only ever replaced or
+	 * changed in place after that, never removed, so save() can iterate while stats are pushed.
+	 */
+	private static TreeMap<String, SavedRecord> records = new TreeMap<String, SavedRecord>();
 
 	public static int comboCount = 0;
 	public static int levelCount = 0;
@@ -44,24 +38,20 @@
 
 	/**
 	 * Only the records are persisted. The live stats and completedCount are rebuilt each session.
+	 * Before the first load() there are no records, so nothing is written and the stored progress
+	 * stays as it is.
 	 */
 	public final static void save(Context context) {
-		PreferenceHelper.setInt(context, "achi_combo", comboRecord);
-		PreferenceHelper.setInt(context, "achi_level", levelRecord);
-		PreferenceHelper.setInt(context, "achi_towerfly", towerFlyRecord);
-		PreferenceHelper.setInt(context, "achi_skyace", skyAceRecord);
-		PreferenceHelper.setInt(context, "achi_toploser", topLoserRecord);
-		PreferenceHelper.setInt(context, "achi_marathon", marathonRecord);
-		PreferenceHelper.setInt(context, "achi_maso", masoRecord);
-		PreferenceHelper.setInt(context, "achi_greedy", greedyRecord);
-		PreferenceHelper.setInt(context, "achi_serial", serialRecord);
-		PreferenceHelper.setInt(context, "achi_bonuses", bonusesRecord);
-		PreferenceHelper.setInt(context, "achi_all", allRecord);
+		for (SavedRecord record : records.values()) {
+			PreferenceHelper.setInt(context, record.prefName, record.level);
+		}
 	}
 
 	/**
 	 * Rebuilds every chain from the saved records. ScreenLayout.init() must already have run, or
-	 * the towerfly target becomes 0.
+	 * the towerfly target becomes 0. save() has no effect until this has been called once.
+	 *
+	 * A new chain needs its record declared with loadRecord(), which also makes save() cover it.
 	 */
 	public final static void load(Context context) {
 		if (chains != null) {
@@ -69,17 +59,18 @@
 		}
 		ground = (int) ScreenLayout.gameHeight;
 
-		comboRecord = PreferenceHelper.getInt2(context, "achi_combo", -1);
-		levelRecord = PreferenceHelper.getInt2(context, "achi_level", -1);
-		towerFlyRecord = PreferenceHelper.getInt2(context, "achi_towerfly", -1);
-		skyAceRecord = PreferenceHelper.getInt2(context, "achi_skyace", -1);
-		topLoserRecord = PreferenceHelper.getInt2(context, "achi_toploser", -1);
-		marathonRecord = PreferenceHelper.getInt2(context, "achi_marathon", -1);
-		masoRecord = PreferenceHelper.getInt2(context, "achi_maso", -1);
-		greedyRecord = PreferenceHelper.getInt2(context, "achi_greedy", -1);
-		serialRecord = PreferenceHelper.getInt2(context, "achi_serial", -1);
-		bonusesRecord = PreferenceHelper.getInt2(context, "achi_bonuses", -1);
-		allRecord = PreferenceHelper.getInt2(context, "achi_all", -1);
+		// The first argument is the key the chain is registered under below.
+		int comboRecord = loadRecord("a", "achi_combo", context);
+		int levelRecord = loadRecord("b", "achi_level", context);
+		int towerFlyRecord = loadRecord("c", "achi_towerfly", context);
+		int skyAceRecord = loadRecord("d", "achi_skyace", context);
+		int topLoserRecord = loadRecord("e", "achi_toploser", context);
+		int marathonRecord = loadRecord("f", "achi_marathon", context);
+		int masoRecord = loadRecord("g", "achi_maso", context);
+		int greedyRecord = loadRecord("h", "achi_greedy", context);
+		int serialRecord = loadRecord("i", "achi_serial", context);
+		int bonusesRecord = loadRecord("j", "achi_bonuses", context);
+		int allRecord = loadRecord("k", "achi_all", context);
 
 		// Already-finished chains count themselves again on the first pushStats() after loading.
 		completedCount = 0;
@@ -168,8 +159,9 @@
 		// init all events
 		AchievementChain allChain = new AchievementChain(allRecord);
 		// Progress here is completedCount. A chain counts only one call after its last item
-		// unlocks, so all 10 other chains must be fully done first.
-		allChain.addItem(createAchievement(10,
+		// unlocks, so all other chains must be fully done first. The target is the number of
+		// chains registered so far, so this chain has to be registered last.
+		allChain.addItem(createAchievement(chains.size(),
 				R.string.achivement_all_title,
 				R.string.achivement_all_content, context));
 		chains.put("k", allChain);
@@ -217,29 +209,7 @@
 
 			int level = chains.get(key).getLevel();
 			if (level >= 0) {
-				if (key.equals("a")) {
-					comboRecord = level;
-				} else if (key.equals("b")) {
-					levelRecord = level;
-				} else if (key.equals("c")) {
-					towerFlyRecord = level;
-				} else if (key.equals("d")) {
-					skyAceRecord = level;
-				} else if (key.equals("e")) {
-					topLoserRecord = level;
-				} else if (key.equals("f")) {
-					marathonRecord = level;
-				} else if (key.equals("g")) {
-					masoRecord = level;
-				} else if (key.equals("h")) {
-					greedyRecord = level;
-				} else if (key.equals("i")) {
-					serialRecord = level;
-				} else if (key.equals("j")) {
-					bonusesRecord = level;
-				} else if (key.endsWith("k")) {
-					allRecord = level;
-				}
+				records.get(key).level = level;
 			}
 		}
 	}
@@ -256,4 +226,28 @@
 		return achievement;
 	}
 
+	/**
+	 * Reads the stored record of one chain and registers it, so that updateChain() can raise it
+	 * and save() writes it back under the same preference name.
+	 */
+	private final static int loadRecord(String key, String prefName,
+			Context context) {
+		int level = PreferenceHelper.getInt2(context, prefName, -1);
+		records.put(key, new SavedRecord(prefName, level));
+		return level;
+	}
+
+	/**
+	 * Last reached index of one chain together with the preference it is stored under.
+	 */
+	private final static class SavedRecord {
+		final String prefName;
+		int level;
+
+		SavedRecord(String prefName, int level) {
+			this.prefName = prefName;
+			this.level = level;
+		}
+	}
+
 }
